The page touch handler tracks two pieces of gesture state: whether a swipe is moving the page, and whether a long press is still pending. It reads and writes them directly in many places. The swipe test is spelled out on both axes in four places, sometimes in the negated form and with the axes in different orders. The two flags are cleared together in two places, and the pending long press is cancelled with the same call in three. Each place must now be kept in step by hand. Please centralize this without changing touch behaviour.

The handler keeps swipe progress in two public booleans on the shared touch point, isSwipingX and isSwipingY. It keeps the pending long press as a single reusable LongPressTask posted on a Handler. Neither has any accessor in this class. Every method that cares about them touches the raw fields or the raw handler call.

Here is where they appear. The move branch of handleTouchEvent clears both swipe flags when a handle drag takes over and cancels the long press with handler.removeCallbacks(longPressTask). A little further down it redraws when isSwipingY or isSwipingX is set. cancelLongPressOnSwipe and the first line of onTouchUp cancel the long press with the same call. onTouchUp ends by clearing isSwipingY and then isSwipingX. handleSelectionEnd checks isSwipingX or isSwipingY to decide whether to store the read position as the selection page. finishTouch only redraws when neither flag is set, written as two negations. canFinishSelection also tests both negations, with the axes in the opposite order.

These are the same ideas written many ways: "is a swipe under way", "stop swiping", and "drop the pending long press". The real risk is the swipe test. If a third axis or an extra swipe condition ever appears, one of the four spellings will be missed, and selection finishing and redraws would then disagree about whether the page is moving. The mixed orders and the De Morgan variants make the copies hard to compare at a glance. That is the awkwardness I want gone.

I will add three small private helpers next to cancelLongPressOnSwipe, where the long-press logic already sits. cancelLongPress wraps the removeCallbacks call. isSwiping returns isSwipingX or isSwipingY. resetSwipingFlags sets both to false. The move branch, onTouchUp, handleSelectionEnd, finishTouch and canFinishSelection then call these instead of repeating the field logic. The negated checks become !isSwiping(), which by De Morgan is exactly the old pair of negations. The reads have no side effects, so the axis order never mattered.

I keep the helpers private rather than protected. The swiping subclasses probably have their own checks on these flags. If one of them already declares a private method with the same signature, a protected one here would clash with it. The subclasses keep working on the touch point fields exactly as before, and nothing in them needs to change. I also leave the ACTION_DOWN postDelayed call alone. Scheduling happens in one place only, so a wrapper there would not remove any duplication. I do not make the helper cancel before posting either, because that would subtly change what happens when a second DOWN arrives while a task is still pending.

I also considered pulling the repeated "book engine or null" lookup into a helper, since it appears in several methods. That is a different concern, though. Some of those sites call getBookEngine without a null check, so folding them into a null-returning helper would change failure behaviour. That belongs in a separate change, if anywhere.

Some examples. Take a MOVE event while a selection is active and the touch is on a handle, with isSwipingX true from earlier in the gesture. Today both flags become false, the selection mode is updated, the long press is cancelled and the engine processes the event. The redraw check then sees false on both axes and does not call postInvalidate. With the helpers, resetSwipingFlags produces the same two false values, cancelLongPress removes the same task, and isSwiping() returns false, so again there is no redraw. Now take a MOVE with no selection where the subclass has set only isSwipingY. Today the redraw condition is true and postInvalidate runs. isSwiping() is also true, so the behaviour is the same.

A second example is canFinishSelection when the subclass allows swipes during selection, isSwipingX is true, and the selection is still on the visible page. Today the first operand is false, the pair of negations is false, and the on-page test is false, so the result is false. With !isSwiping() the middle operand is still false and the result is still false, so the selection survives the swipe as before. In handleSelectionEnd with no stored page index and only isSwipingY set, the old condition stores the read position as the selection page, and isSwiping() makes the same choice.

The existing comments stay accurate. The move branch comment still says a handle drag clears the swipe flags and cancels the long press. The onTouchUp javadoc still says the long press is cancelled first. The cancelLongPressOnSwipe javadoc is unaffected. No name that BookViewer or the subclasses use changes, and handleTouchEvent, isInSelectingMode and the other package-visible entry points keep their signatures.

A test should pin down the behaviour the helpers now carry. A handle-drag MOVE must leave both swipe flags false and stop the long press from firing after the timeout. ACTION_UP must clear both flags whichever one was set. A MOVE with only one axis swiping must still request a redraw. handleSelectionEnd must store the read position as the selection page when only isSwipingY is set and no page index is stored yet.

@@ -166,10 +166,9 @@
                             eng.setSelectionMode(TAL_SCREEN_SELECTION_MODE.NONE);
                         }
                     } else {
-                        touchPoint.isSwipingX = false;
-                        touchPoint.isSwipingY = false;
+                        resetSwipingFlags();
                         eng.setSelectionMode(selectionHelper.getUpdatedSelectionMode(eng.getSelectionMode(), x, y));
-                        handler.removeCallbacks(longPressTask);
+                        cancelLongPress();
                         processTouchEvent(event);
                     }
 
@@ -182,7 +181,7 @@
                 }
 
                 // Redraw during moves only while a swipe is shifting the page.
-                if (touchPoint.isSwipingY || touchPoint.isSwipingX) {
+                if (isSwiping()) {
                     bookViewer.postInvalidate();
                 }
                 break;
@@ -200,8 +199,30 @@
     private void cancelLongPressOnSwipe(int dx, int dy) {
         final boolean shouldCancelLongPress = touchPoint.isTap && (shouldMovePageWithSwipe(dx, dy) || isInAutoScrollingState());
         if (shouldCancelLongPress) {
-            handler.removeCallbacks(longPressTask);
-        }
+            cancelLongPress();
+        }
+    }
+
+    /**
+     * Drops the pending long press, if any, so it cannot fire for the current gesture.
+     */
+    private void cancelLongPress() {
+        handler.removeCallbacks(longPressTask);
+    }
+
+    /**
+     * True while a swipe is shifting the page along either axis.
+     */
+    private boolean isSwiping() {
+        return touchPoint.isSwipingX || touchPoint.isSwipingY;
+    }
+
+    /**
+     * Ends the swipe on both axes, when a handle drag takes over a move or the finger lifts.
+     */
+    private void resetSwipingFlags() {
+        touchPoint.isSwipingX = false;
+        touchPoint.isSwipingY = false;
     }
 
     /**
@@ -210,7 +231,7 @@
      * its text as cleared.
      */
     protected void onTouchUp(@NonNull final MotionEvent event, @NonNull AlBookEng eng, @NonNull Book book, int dX, int dY, boolean ignoreSelection) {
-        handler.removeCallbacks(longPressTask);
+        cancelLongPress();
         finishTouch(true, event, ignoreSelection);
         if (!selectionHelper.isStartDragging() || allowSwipeWhileInSelectionMode()) {
             onSwipeEnd(book, eng, dX, dY);
@@ -223,8 +244,7 @@
             }
             bookViewer.clearSelection();
         }
-        touchPoint.isSwipingY = false;
-        touchPoint.isSwipingX = false;
+        resetSwipingFlags();
     }
 
     protected boolean isInSelectingMode() {
@@ -245,7 +265,7 @@
         if (isInSelectingMode() && selectionHelper.isSelectionEnabled() && bookViewer.book != null) {
             int readPosition = bookViewer.book.getReadPosition();
 
-            if (!selectionHelper.hasSelectionPageIndex() && (touchPoint.isSwipingX || touchPoint.isSwipingY || (scrollCloser.isWorking() && scrollCloser.getTargetPosition() != readPosition && scrollCloser.getTargetPosition() != ScrollCloser.TO_NOTHING))) {
+            if (!selectionHelper.hasSelectionPageIndex() && (isSwiping() || (scrollCloser.isWorking() && scrollCloser.getTargetPosition() != readPosition && scrollCloser.getTargetPosition() != ScrollCloser.TO_NOTHING))) {
                 selectionHelper.setSelectionPageIndex(readPosition);
             } else if (!selectionHelper.hasSelectionPageIndex() || (ignoreSwipe && selectionHelper.getSelectionPageIndex() != readPosition)) {
                 final Point topLeft = selectionHelper.getStartPoint();
@@ -367,7 +387,7 @@
                 if (!scrollCloser.isWorking() && (!selectionHelper.isEndDragging() || !canFinishSelection())) {
                     selectionHelper.setSelectionEnabled(true);
 
-                    if (!isInAutoScrollingState() && !touchPoint.isSwipingX && !touchPoint.isSwipingY) {
+                    if (!isInAutoScrollingState() && !isSwiping()) {
                         bookViewer.postInvalidate();
                     }
                 }
@@ -381,7 +401,7 @@
      * screen.
      */
     private boolean canFinishSelection() {
-        return !allowSwipeWhileInSelectionMode() || (!touchPoint.isSwipingY && !touchPoint.isSwipingX)
+        return !allowSwipeWhileInSelectionMode() || !isSwiping()
                 || !selectionHelper.isSelectionOnPage(bookViewer.book);
     }
 
